A comment's replies nest to any depth, but the class only carries the tree. Every screen that handles a thread has to walk it by hand. It has to find the comment behind a cid, for example one picked for reply or delete. It has to count every reply below a comment, not just the direct ones. And after a delete it has to rebuild the tree without that reply.

The class should answer these three questions about its own thread. Removal should give back a new tree and leave the original comment and its lists untouched.

Today the class is a plain immutable holder. It has two int ids, author fields, content, an int time with its display text, toward, the deletable flag and a `replies` list of the same type. Its own methods are toString, hashCode and equals, and all three recurse into `replies`. So the class already treats the replies as a real tree, but it offers nothing for working with that tree. Elsewhere in the program, comments are identified by `cid`. The reply dialog is opened with a comment's `cid`, and the delete request posts `cid` as its only parameter. Any code that starts from a cid and needs the comment object, or needs to drop that comment after a successful delete, has to write its own recursion over `replies`.

I want three operations that belong to the thread itself.

The first looks up a comment by cid anywhere in the thread. It checks this comment first, then the replies depth-first in list order, and returns null when nothing matches. Returning null rather than throwing fits a lookup whose miss is an ordinary outcome. An example is a cid that has already been removed.

The second counts every reply below a comment at any depth, not counting the comment itself. The existing `replies.size()` only gives the direct children, and a thread header usually wants the full total.

The third gives a copy of the thread with the matching reply taken out, together with its own replies. This comment itself is never removed, because a comment cannot return "nothing" for itself. Removing a top-level comment is the job of whoever holds the outer list.

I considered making removal mutate `replies` in place. The field is a `List` and the constructor receives an `ArrayList`, so it would be possible. But the class is meant to be immutable, and the constructor comment already warns that changing the list afterwards changes the comment's hash and equality. Mutating would silently break any comment kept in a set or compared against an earlier snapshot. So removal builds a new `ArrayList` for every comment it visits, but keeps one only for the comments on the path to the removed reply. It reuses the untouched subtrees and passes every other field through the existing constructor unchanged. When nothing matches, it returns the same instance. That makes "did anything change" a cheap reference check for the caller, and it is also how the recursion decides whether a parent needs rebuilding. I will extend the constructor comment to say that removal never writes to the stored list.

Edge cases. If several replies in the thread share a cid, removal drops all of them, because every level is filtered. Lookup returns the first match in depth-first order. A leaf comment has an empty `replies` list. For a leaf, the count is 0, lookup matches only the leaf's own cid, and removal returns the leaf itself. Asking removal for this comment's own cid does not remove it, since only replies are filtered. A deeper reply carrying that same cid would still be dropped. Recursion depth follows thread depth, which toString, equals and hashCode already rely on, so it adds no new limit.

Here is an example. Take A (cid 1) with replies [B (cid 2) with replies [C (cid 3)], D (cid 4)]. Today `A.replies.size()` is 2, and finding C or dropping B needs a hand-written walk. With the new methods, counting on A gives 3. Looking up 3 returns C itself, and looking up 9 returns null. Removing 2 returns a new A whose replies are [D], while the old A still holds [B, D]. Removing 3 returns a new A whose replies are [new B with no replies, D], and D is the same object as before. Removing 9 returns A itself.

Nothing existing changes. The constructor, the fields, toString, hashCode and equals stay as they are. `parseCommentTree` still constructs comments the same way, and the click listeners still read `cid`, `uid` and `username` directly. The class header comment should mention the new thread operations.

Tests should pin down a few things. Removing a nested reply leaves the original tree equal to a freshly built copy of itself. A miss returns the identical instance. The count excludes the root. Lookup prefers the root and then earlier replies. And after a removal, any subtree that was not on the path is shared by reference.

@@ -2,6 +2,8 @@
  * Immutable comment with two int ids, author name and avatar, text, an int time with its display
  * text, a toward string, a deletable flag and nested replies of the same type. Equality, hashing
  * and toString recurse into the replies, so nested threads are compared and printed in full.
+ * The thread can also be searched by cid, its replies counted at every depth, and a reply taken
+ * out by cid; removal builds a new tree and never changes the comment it is called on.
  */
 package app.model;
 
@@ -37,13 +39,68 @@
 		this.toward = toward;
 		this.deletable = deletable;
 		// Stored by reference; adding a reply to that list afterwards changes this comment's hash
-		// and equality.
+		// and equality. withoutReply never writes to this list; it builds fresh lists for the
+		// comments it rebuilds.
 		this.replies = replies;
+	}
+
+	/**
+	 * Looks up the comment with the given cid in this thread, checking this comment first and then
+	 * the replies depth-first in list order. Returns null when no comment in the thread has the cid.
+	 */
+	public final ToutiaoComment findByCid(int targetCid) {
+		if (this.cid == targetCid) {
+			return this;
+		}
+		for (ToutiaoComment reply : this.replies) {
+			ToutiaoComment found = reply.findByCid(targetCid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts every reply below this comment, at any depth; the comment itself is not counted.
+	 */
+	public final int countAllReplies() {
+		int count = 0;
+		for (ToutiaoComment reply : this.replies) {
+			count += 1 + reply.countAllReplies();
+		}
+		return count;
 	}
 
 	@Override
 	public final String toString() {
 		return "ToutiaoComment(cid=" + this.cid + ", uid=" + this.uid + ", username=" + this.username + ", avatar=" + this.avatar + ", content=" + this.content + ", time=" + this.time + ", timeText=" + this.timeText + ", toward=" + this.toward + ", deletable=" + this.deletable + ", replies=" + this.replies + ")";
+	}
+
+	/**
+	 * Returns a copy of this thread with every reply whose cid matches, and that reply's own
+	 * replies, taken out at whatever depth it sits. This comment itself is never removed. When
+	 * nothing matches, this same instance is returned; otherwise only the comments on the path to a
+	 * removed reply are rebuilt and all other replies are shared.
+	 */
+	public final ToutiaoComment withoutReply(int targetCid) {
+		ArrayList<ToutiaoComment> kept = new ArrayList<>(this.replies.size());
+		boolean changed = false;
+		for (ToutiaoComment reply : this.replies) {
+			if (reply.cid == targetCid) {
+				changed = true;
+				continue;
+			}
+			ToutiaoComment pruned = reply.withoutReply(targetCid);
+			if (pruned != reply) {
+				changed = true;
+			}
+			kept.add(pruned);
+		}
+		if (!changed) {
+			return this;
+		}
+		return new ToutiaoComment(this.cid, this.uid, this.username, this.avatar, this.content, this.time, this.timeText, this.toward, this.deletable, kept);
 	}
 
 	@Override
